The gift files that the integration tests write always carry the same reward command, and no test ever checks what happens when one of those gifts is actually rewarded. The tests that open custom gifts stop before any tick passes. So nothing covers that a gift's own reward runs after the opening delay, or that the player placeholder stands for the player who opened the gift rather than the one who gave it. Tests should be able to choose each gift's reward, and new cases should pin these points down.

The `gift` helper builds the YAML for a gift file from a name, a cost and a permission flag. Its reward section is fixed text: one command, `eco give %player% 5`. Every test that writes a gift file goes through this helper, so every custom gift pays the same amount. No test can give one of its gifts a reward of its own.

The tests that write and open such gifts are the ones about cost and permission. In the cost test, the last step opens Vip after Bob has been granted `gifts.Vip`. The test ends right there and no tick is run. So whatever reward the gift file names, the test never reaches the moment when it runs. The only check on rewards is in the opening test, which uses the shipped Basicgift. That test expects exactly one reward message and one grant per opened gift, and its grant pattern allows either a diamond or a balance line. That suggests Basicgift picks one reward out of several. Its output therefore cannot show which command ran, or for whom.

I see three gaps. First, nothing checks that the reward written into a test's own gift file is the one that runs. Second, nothing checks that `%player%` is replaced by the opener's name. That matters because in the cost test the giver, Alice, and the opener, Bob, are different players, and a mix-up would pay the wrong person. Third, nothing checks that the reward is held back for the full delay and not run at placement.

The smallest way to close these gaps is to let the helper take the reward command as a fourth argument. The existing three-argument form stays and passes on `eco give %player% 5`, so every present call keeps its exact file text. The new form puts the given command as the only entry under `commands-rewards`. Writing a single command keeps the outcome certain, even though the plug-in probably picks one reward per opening. With one entry, the pick is always that entry.

I thought about having the helper take a list of reward commands. A list would bring back the random choice that makes Basicgift's output hard to assert on. No test here needs more than one reward per gift, so one string is enough. I also thought about building a separate YAML string inside the new tests. That would copy the structure the helper already owns and could drift from it, so the four-argument form is the better fit.

The first new case writes a gift called Tip into a fresh folder, with reward `eco give %player% 7`. Seven is different from the default five, so a balance line of 7.0 can only come from this gift's own command. It follows the pattern the cost and cancel tests use: delete the folder, write the file, then start the server directly, because `start` would wipe the file away. Tip has no cost and needs no permission, so Bob, who is not op, can open it as soon as Alice hands it to him.

The timing follows from the opening test. There, 109 ticks pass without rewards and the 110th tick runs them. The new case does the same split. After `tick 109`, `eco give Bob 0` must print `Bob now has 0.0` and no rewards line. After one more tick, the output must hold `[Bob] The rewards receiveds!.` and `Bob now has 7.0`, and must not contain `Alice now has`. So with Bob starting at 0, the present code cannot express this case at all. Under the new helper, the first check sees 0.0 and the second sees 7.0 credited to Bob.

Using `eco give Bob 0` to print a balance is a trick the cost test already relies on. It is used the same way here, so I need no new console command.

The second new case shows that a reward runs with enough authority to change the opener's state, and that the change is real and not just a printed line. Key's reward is `pex user %player% add gifts.Vip`, and Vip is written with the old three-argument form, so it needs `gifts.Vip`. Bob gets Key first and Vip second, so slot 0 holds Key and slot 1 holds Vip. That follows the slot order the cost test's comments describe. Bob opens Key at 0 64 0. Right after, while still in the delay, Vip at 10 64 0 must be refused with `You not have permission.`. After `tick 110`, the same placement must give `You opened a Vip.`.

That placement is ten blocks from Key's spot, well clear of the near-block rule that the default config turns on. By then Key's block has probably also turned to air. A refused placement keeps the item in hand, just as the cost test places the same slot again after a refusal, so the second attempt still has Vip to place.

The cost test itself also gets sharper. After Vip opens, one `tick 110` and a balance print should show three reward messages for Bob: one for each gift the test opened earlier, Both, Paid and Vip. It should also show a final balance of 15.0. According to the test's own comments, Bob was left with 0.0 after paying for Paid, and each of the three gifts pays 5 through the default reward. The count uses the same split-and-subtract pattern as the opening test, escaping the brackets and the dot in the message.

That count also pins down something the test only implied until now. The placements refused for money or permission must not queue a reward. If they did, the count would be higher than three. The count sits next to the existing checks and loosens none of them.

The helper's comment has to be kept true. The example `gift("Paid", 30, false)` still describes the three-argument form, which now hands its fixed reward to the new form. The comment on the new form should say that the file lists exactly one reward, with `%player%` standing for the opener. The class header gets one sentence saying that test-written gifts carry a single reward, so their outcome is known in advance. That helps a reader understand why the new tests can assert exact balances.

No names that other code might use change. The helper is private and static. The old signature stays with its old output. The new tests are package-private like the others, so the `AfterEach` hook shuts down their servers through the shared field as usual.

@@ -2,7 +2,8 @@
  * Integration tests that start a server through CraftServer in its own folder under target, send
  * it console lines and search the text it prints. The AfterEach hook shuts down whichever server
  * the field holds, so a test that restarts a server must assign the new one to that field. Gift
- * and config files are written while no server runs, and a restart is used to load them.
+ * and config files are written while no server runs, and a restart is used to load them. A gift
+ * file written by a test names a single reward command, so the reward an opened gift runs is known.
  */
 package net.pellato.proxycode;
 
@@ -77,12 +78,17 @@
 	}
 
 	private static String gift(String name, int cost, boolean perm) {
-		// A cost of 0 turns the cost option off, and the permission is gifts.<name>. For example,
-		// gift("Paid", 30, false) gives cost-per-use-enabled true, cost-per-use 30 and
-		// permission-needed-enabled false, with one reward command that gives the player 5.
+		// For example, gift("Paid", 30, false) gives cost-per-use-enabled true, cost-per-use 30
+		// and permission-needed-enabled false, with one reward command that gives the player 5.
+		return gift(name, cost, perm, "eco give %player% 5");
+	}
+
+	private static String gift(String name, int cost, boolean perm, String reward) {
+		// A cost of 0 turns the cost option off, and the permission is gifts.<name>. The reward is
+		// the only command listed, and %player% in it stands for the player who opens the gift.
 		return "item-gift:\n  displayName: " + name + "\n  options:\n    cost-per-use-enabled: " + (cost > 0)
 				+ "\n    cost-per-use: " + cost + "\n    permission-needed-enabled: " + perm
-				+ "\n    permissions-needed: gifts." + name + "\ncommands-rewards:\n- eco give %player% 5\n";
+				+ "\n    permissions-needed: gifts." + name + "\ncommands-rewards:\n- " + reward + "\n";
 	}
 
 	@AfterEach
@@ -165,6 +171,25 @@
 		assertTrue(run("tick 40", "pickup Alice DIAMOND").contains("No dropped DIAMOND"));
 	}
 
+	@Test
+	void customRewardRunsForTheOpenerAfterTheDelay() throws IOException {
+		File root = new File("target/server-reward");
+		delete(root);
+		// Tip pays 7 and not the usual 5, so a balance of 7.0 can only come from its own reward.
+		// It has no cost and needs no permission, so Bob, who is not op, can open it.
+		write(new File(root, "plugins/Gifts/gifts/Tip.yml"), gift("Tip", 0, false, "eco give %player% 7"));
+		server = CraftServer.start(root);
+		run("join Alice", "op Alice", "join Bob", "say Alice /gifts give Bob Tip 1");
+		assertTrue(run("place Bob 3 64 3").contains("[Bob] You opened a Tip."));
+		// Before the 110th tick nothing is paid. eco give 0 is only there to print the balance.
+		String out = run("tick 109", "eco give Bob 0");
+		assertTrue(out.contains("Bob now has 0.0") && !out.contains("rewards"), out);
+		// Alice gave the gift, but %player% stands for Bob, who opened it.
+		out = run("tick 1", "eco give Bob 0");
+		assertTrue(out.contains("[Bob] The rewards receiveds!.") && out.contains("Bob now has 7.0"), out);
+		assertFalse(out.contains("Alice now has"), out);
+	}
+
 	/** Another plug-in, loaded from its own jar: it cancels every GiftEvent. */
 	public static class Canceller extends JavaPlugin implements Listener {
 		/**
@@ -234,6 +259,11 @@
 		// Slot 2 holds Vip, which costs nothing, so only gifts.Vip is needed.
 		assertTrue(run("hold Bob 2", "place Bob 10 64 0").contains("[Bob] You not have permission."));
 		assertTrue(run("pex user Bob add gifts.Vip", "place Bob 10 64 0").contains("[Bob] You opened a Vip."));
+		// No tick has passed, so none of the three opened gifts has paid yet. After 110 ticks each
+		// pays its opener 5, and the refused placements add no reward, so Bob ends at 15.0.
+		out = run("tick 110", "eco give Bob 0");
+		assertEquals(3, out.split("\\[Bob\\] The rewards receiveds!\\.").length - 1, out);
+		assertTrue(out.contains("Bob now has 15.0"), out);
 	}
 
 	@Test
@@ -259,4 +289,21 @@
 		run("join Alice", "op Alice", "say Alice /gifts give Alice Basicgift 1", "give Alice STONE 1", "place Alice 9 64 9");
 		assertTrue(run("hold Alice 1", "place Alice 10 64 9", "look world 10 64 9").contains("10 64 9: STONE"));
 	}
+
+	@Test
+	void rewardCanUnlockAnotherGift() throws IOException {
+		File root = new File("target/server-unlock");
+		delete(root);
+		// Key's only reward gives its opener gifts.Vip, the permission that Vip needs.
+		write(new File(root, "plugins/Gifts/gifts/Key.yml"), gift("Key", 0, false, "pex user %player% add gifts.Vip"));
+		write(new File(root, "plugins/Gifts/gifts/Vip.yml"), gift("Vip", 0, true));
+		server = CraftServer.start(root);
+		run("join Alice", "op Alice", "join Bob", "say Alice /gifts give Bob Key 1", "say Alice /gifts give Bob Vip 1");
+		// Slot 0 holds Key and slot 1 holds Vip. While Key's reward is still waiting, Vip is
+		// refused, and the refused gift stays in Bob's hand.
+		assertTrue(run("place Bob 0 64 0").contains("[Bob] You opened a Key."));
+		assertTrue(run("hold Bob 1", "place Bob 10 64 0").contains("[Bob] You not have permission."));
+		run("tick 110");
+		assertTrue(run("place Bob 10 64 0").contains("[Bob] You opened a Vip."));
+	}
 }
